A form table row's text field can be filled from code, but there is no way to stop the user from editing it afterwards. Some forms need to show a value that must not change, such as a fixed name. Rendered rows should be lockable and unlockable by position.

Today a caller reaches a rendered row's field only through getItemText and setItemText. Both take the row at the given position in container and call findChildIndexByTag to find the child tagged "editText". So a screen can prefill a field, as the habit editor does with its name and description right after render. It cannot keep that value fixed, though. Every field that createRow builds is editable, and nothing in the public API changes that. Reaching into the view tree from outside would mean relying on the "editText" tag, which is an internal detail.

I add setItemEnabled(position, enabled), built the same way as setItemText: the same lookup, and it does nothing when the lookup gives -1. Locking only calls setEnabled(false). That greys the field out and blocks typing, but the field can still take focus. So I also switch setFocusable and setFocusableInTouchMode together with the enabled state, and passing true undoes all three. I considered storing a read-only flag on the item so that createRow applies it. TableItem has no such field, though, and a flag would need every addItem variant to grow. A call on the rendered row matches how text is already set after render. A matching isItemEnabled lets a caller ask for the current state without touching the views.

Edge cases follow from the shared lookup. A position past the last row gives a null child, so the call does nothing and isItemEnabled returns false. A row whose input type was negative has a hidden, untagged field, so it is also left alone and reports false. The lock lives on the rendered EditText, so the next render builds fresh, enabled fields. The class comment names the position-based accessors, so it has to mention the new method and this reset. getItemText keeps returning the text of a locked field, so saving still works.

For example, in a two-row table, setItemEnabled(0, false) after setItemText(0, "Run") leaves getItemText(0) as "Run", while isItemEnabled(0) becomes false and the field no longer takes input. setItemEnabled(5, false) changes nothing. A test should cover locking and then unlocking, an out-of-range position, a hidden-field row, and the reset after render.

@@ -1,9 +1,10 @@
 /*
  * Form-style table whose rows each show a label and, optionally, a text field and a tappable
  * accessory image. Callers add items, then call render, which throws away the existing rows and
- * inflates one per item with rounded corners chosen by position. getItemText and setItemText then
- * reach a rendered row's text field by its position. The item list and the displayed rows match
- * only after render, and because rendering creates new fields, any text typed before it is lost.
+ * inflates one per item with rounded corners chosen by position. getItemText, setItemText and
+ * setItemEnabled then reach a rendered row's text field by its position. The item list and the
+ * displayed rows match only after render, and because rendering creates new fields, any text typed
+ * before it is lost and any field locked with setItemEnabled becomes editable again.
  */
 package com.elvoro.view.lib.tableview;
 
@@ -154,6 +155,22 @@
 		} 
 	}
 	
+	public void setItemEnabled(int position, boolean enabled) {
+		// Does nothing when the row does not exist or has no tagged field.
+		int index = findChildIndexByTag((LinearLayout) container.getChildAt(position), "editText");
+		if (index >= 0) {
+			EditText editText = (EditText)((LinearLayout) container.getChildAt(position)).getChildAt(index);
+			editText.setEnabled(enabled);
+			editText.setFocusable(enabled);
+			editText.setFocusableInTouchMode(enabled);
+		}
+	}
+	
+	public boolean isItemEnabled(int position) {
+		int index = findChildIndexByTag((LinearLayout) container.getChildAt(position), "editText");
+		return index >= 0 && ((LinearLayout) container.getChildAt(position)).getChildAt(index).isEnabled();
+	}
+	
 	public void addItem(String title, int inputType) {
 		// The first argument is the list size at the time of adding, so it matches the item's
 		// position only until an earlier item is removed.
